On the recommended-users view, tapping follow gives no sign that anything is happening, and the button can be tapped again while the request is pending, sending it twice. Show progress until the answer arrives, and let neither follow nor next respond meanwhile.

The follow handler stops when userIds is empty, otherwise hands the ids to mNetdisk.addFriendList and waits for addUserList. Nothing on screen changes between those two moments. If resCode is ErrorCode.SUCCESS the post list refreshes; with any other code the callback does nothing, so a slow request and a failed one look the same to the user. Both buttons stay live throughout, which invites a second tap.

I want the title bar's progress indicator to cover the wait, because it is probably what users of this fragment already associate with a running request, and it needs no new text or layout. Disabling the buttons is simpler than keeping a separate in-flight flag, since a disabled view does not deliver clicks. I include next as well: it would presumably swap the suggestions while the follow request is pending, and after a failure the user should still find the same selection to retry. Both button variables have to become final so the nested listeners can use them.

Take a selection with ids 12 and 15 and two quick taps. Today addFriendList is called twice with the same ids; afterwards the second tap is ignored until the first answer comes back. If that answer is a failure code, today nothing happens at all; afterwards the progress indicator disappears and both buttons work again, though there is still no error message. An empty selection keeps returning before any of this starts.

The callback has to restore the controls before it looks at resCode, so that success and failure both release them. The catch block needs the same restoration, because a call that throws may never reach the callback and would leave the buttons dead. That block may also run before progress begins, where re-enabling is harmless. A test should pin down one request for two taps, and restored buttons after success, failure and an exception. I still have to check that addUserList arrives on the main thread.

@@ -339,8 +339,8 @@
 						// Inflated once and returned for every onGetView call, so the bottom row
 						// is this same view at each position.
 						final View buttonsView = LayoutInflater.from(getActivity()).inflate(R.layout.item_recommand_friends_button, null);
-						TextView floButton = (TextView) buttonsView.findViewById(R.id.bt_flo);
-						TextView nextButton = (TextView) buttonsView.findViewById(R.id.bt_next);
+						final TextView floButton = (TextView) buttonsView.findViewById(R.id.bt_flo);
+						final TextView nextButton = (TextView) buttonsView.findViewById(R.id.bt_next);
 						floButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -361,16 +361,29 @@
 										if (userIds.size() == 0) {
 											return;
 										}
+										// Both buttons stay off and the title bar shows progress
+										// until the answer arrives, whatever resCode is.
+										floButton.setEnabled(false);
+										nextButton.setEnabled(false);
+										mTitleBar.showProgressBar();
 										mNetdisk.addFriendList(userIds,
 												new NetDiskController.addFriendListListener() {
 													@Override
 													public void addUserList(int resCode) {
+														mTitleBar.hideProgressBar();
+														floButton.setEnabled(true);
+														nextButton.setEnabled(true);
 														if (resCode == ErrorCode.SUCCESS) {
                                                             mListPostBar.refreshAllData();
 														}
 													}
 												});
 									} catch (Exception e) {
+										// The callback may never run after a throw, so the controls
+										// are released here too.
+										mTitleBar.hideProgressBar();
+										floButton.setEnabled(true);
+										nextButton.setEnabled(true);
 
 									}
 								}
